The token observer can lose or duplicate service tokens. While the listener is being told about one token, a reply or push for the next request may arrive, and it is wiped as soon as the listener returns, so that next token never gets delivered. If the two halves come in on different threads, a pair can also be missed or delivered twice. Each matching pair should be delivered exactly once, and halves arriving during delivery must survive. A pair counts as used once delivery starts, even if the listener throws. An unparsable expiry should still leave both halves stored.

The observer holds one slot for the reply and three fields for the push. Each setter writes its own half and then calls notifyIfReady, which checks isServiceTokenReady, decodes and decrypts the token, parses the expiry, fills in the ServiceToken, calls the listener, and only after that calls cleanServiceTokens. Two things are wrong with that sequence: the point at which the slots are cleared, and the lack of anything that makes storing, checking and clearing one step.

The ordering problem needs no second thread. cleanServiceTokens sets all four fields to null whatever they contain. Between the call to onServiceTokenReady and that clearing, arbitrary listener code runs. If it leads to a new half being stored, the clearing that belongs to the finished request throws away a half of the following one. The existing comment says clearing after delivery stops a repeated half from delivering the same token again, but that is only true once the listener has returned.

Take a reply with request id "41" and a push with id "41". Today they match, the listener is called, and suppose a push with id "42" is stored before it returns. The stored reply is still "41", so nothing matches and the "42" push waits. The listener returns, cleanServiceTokens runs, and gcmRegistrationId goes from "42" to null. When the reply for "42" comes in, the readiness check finds no registration id and returns false. That token is never delivered, and nothing reports it.

With the slots emptied before the listener is called, the same sequence works. The "41" pair is merged and removed, the listener runs, and the "42" push lands in empty fields that nobody touches afterwards. The reply for "42" then finds its partner and is delivered. A repeated "41" push during the callback changes too: today it still finds the "41" reply in place and triggers a nested second delivery, whereas afterwards it finds no reply and simply waits.

The second problem is threading. One half comes from a server reply and the other from a push message, so they probably arrive on different threads, though that still has to be checked in the callers. Nothing in the setters guards the fields. If both threads store before either checks, both can find the pair ready and both deliver it. If one of them clears while the other is between the check and getEncryptionKey, the second hits a null tapServiceToken. With no memory ordering between them, each may even fail to see the other's write, and then neither delivers.

So I want storing a half, testing for a match and emptying the slots to happen under one lock. Locking the store and the check separately would not be enough: a reply for "41" could complete a pair, and a push for "42" could overwrite the "41" push before the first thread got round to checking. Each setter therefore holds the observer's lock across the assignment and the call to takeReadyServiceToken, which returns the finished token or null.

The listener call stays outside the lock. Marking both setters synchronized and leaving the callback inside would be shorter, but it would hold the monitor while foreign code runs. ServiceTokenManager implements Notifier and also calls startObserving and both setters, so if it takes a lock of its own, two threads could end up waiting on each other. Handing the token out as a local value also means the delivery no longer reads tapServiceToken, which may already belong to another request.

The failure path for a bad expiry should stay as it is. Decoding, decrypting and parsing all come before the clearing, so when parseGMTISO8601Date throws a ParseException the stack trace is printed, the listener is not called and both halves remain. For instance, a matching "41" pair whose ttl cannot be parsed leaves everything stored today, and a fresh push for "41" with a readable ttl then completes it. That holds afterwards as well, because cleanServiceTokens is reached only once the parse has succeeded.

One visible difference is a listener that throws an unchecked exception. Today the clearing is skipped, so the pair lingers and a repeated half delivers it again. Once the pair is taken first, it is gone by the time the listener fails. I think that is the right reading of delivering once, and the exception still reaches whoever called the setter. Likewise isServiceTokenReady, asked from within the callback, no longer answers true for the pair being delivered.

A few smaller things follow. isServiceTokenReady is public and reads the guarded fields, so it has to take the lock; Java monitors are reentrant, so calling it from inside the setters is harmless. cleanServiceTokens takes the lock too, which also covers a reset that does not come through a setter. tokenListener can become final, which makes it safe to read outside the lock. The missing-listener test in notifyIfReady goes, because a null listener already has to yield no token from the readiness check. The public signatures keep their parameters and return types, and the comments describing the old order need rewording.

A test should use a listener that stores a push for "42" while it handles "41", then supply the "42" reply and expect two deliveries in that order. A second should repeat the "41" push from inside the callback and expect a single delivery. A third should give a matching pair an unparsable ttl, expect no delivery, then send a good push for the same id and expect one. The threaded case is harder to pin down, but starting both setters together many times over and counting exactly one delivery per pair would be a reasonable guard.

@@ -2,9 +2,10 @@
  * Pairs the two halves of a pushed service token: the server's reply to the push request, which
  * carries a request id and an encryption key, and the push message, which carries the encrypted
  * token, a registration id and an expiry. Either half may arrive first; each setter stores its
- * half and calls notifyIfReady. That method acts only once the reply's request id equals the
- * push's id. It then Base64-decodes and XOR-decrypts the token, sets the parsed expiry, hands the
- * token to the Notifier and clears both halves.
+ * half and calls takeReadyServiceToken under one lock. That method acts only once the reply's
+ * request id equals the push's id. It then Base64-decodes and XOR-decrypts the token, sets the
+ * parsed expiry and clears both halves. The setter hands the finished token to the Notifier after
+ * releasing the lock, so a half of the next request that arrives meanwhile is kept.
  */
 package com.obrenor.services.tap;
 
@@ -22,7 +23,9 @@
 	private String gcmEncryptedToken;
 	private String gcmRegistrationId;
 	private String gcmTTL;
-	private Notifier tokenListener;
+	// The halves above are guarded by this observer's lock, as the reply and the push may arrive
+	// on different threads. The listener is always called without holding it.
+	private final Notifier tokenListener;
 
 	public interface Notifier {
 		public void onServiceTokenReady(ServiceToken serviceToken);
@@ -36,7 +39,7 @@
 	 * Checks if both token has been set and the request id matches the received
 	 * id
 	 */
-	public boolean isServiceTokenReady() {
+	public synchronized boolean isServiceTokenReady() {
 		// Both halves must be present; a newer half simply overwrites the stored one.
 		if (this.gcmRegistrationId != null && this.tapServiceToken != null) {
 			String requestId = this.tapServiceToken.getRequestId();
@@ -58,16 +61,24 @@
 	 * @param serviceToken
 	 */
 	public void setTAPServiceToken(ServiceToken serviceToken) {
-		this.tapServiceToken = serviceToken;
-		this.notifyIfReady();
+		ServiceToken readyToken;
+		synchronized (this) {
+			this.tapServiceToken = serviceToken;
+			readyToken = this.takeReadyServiceToken();
+		}
+		this.notifyIfReady(readyToken);
 	}
 
 	public void setGCMServiceToken(String encryptedToken,
 			String registrationId, String ttl) {
-		this.gcmEncryptedToken = encryptedToken;
-		this.gcmRegistrationId = registrationId;
-		this.gcmTTL = ttl;
-		this.notifyIfReady();
+		ServiceToken readyToken;
+		synchronized (this) {
+			this.gcmEncryptedToken = encryptedToken;
+			this.gcmRegistrationId = registrationId;
+			this.gcmTTL = ttl;
+			readyToken = this.takeReadyServiceToken();
+		}
+		this.notifyIfReady(readyToken);
 	}
 	
 	public void startObserving() {
@@ -75,29 +86,45 @@
 	}
 
 	/**
-	 * If a ParseException is thrown, the listener isn't called and both halves stay stored.
+	 * Merges the stored halves once they belong together and clears them. The caller must hold
+	 * the lock, so that the half it has just stored can't be replaced before it is checked. If a
+	 * ParseException is thrown, the listener isn't called and both halves stay stored.
+	 * 
+	 * @return the finished token, or null if there is nothing to deliver
 	 */
-	private void notifyIfReady() {
-		if (tokenListener != null && isServiceTokenReady()) {
+	private ServiceToken takeReadyServiceToken() {
+		if (isServiceTokenReady()) {
 			try {
 				String byteCode = Utils.decodeB64(this.gcmEncryptedToken);
 				String serviceToken = ServiceTokenManager.decryptServiceToken(
 						this.tapServiceToken.getEncryptionKey(), byteCode);
 				long ttlValue = DateParserHelper.parseGMTISO8601Date(gcmTTL)
 						.getTime();
-				this.tapServiceToken.setToken(serviceToken);
-				this.tapServiceToken.setTtl(ttlValue);
-				tokenListener.onServiceTokenReady(this.tapServiceToken);
-				// Clearing after delivery keeps a repeated half from delivering the same token
-				// again.
+				ServiceToken readyToken = this.tapServiceToken;
+				readyToken.setToken(serviceToken);
+				readyToken.setTtl(ttlValue);
+				// Clearing before delivery keeps a repeated half from delivering the same token
+				// again, and keeps halves that arrive during delivery from being wiped.
 				this.cleanServiceTokens();
+				return readyToken;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+
+		return null;
 	}
 
-	private void cleanServiceTokens() {
+	/**
+	 * Delivers a token returned by takeReadyServiceToken. Must be called without the lock.
+	 */
+	private void notifyIfReady(ServiceToken readyToken) {
+		if (readyToken != null) {
+			tokenListener.onServiceTokenReady(readyToken);
+		}
+	}
+
+	private synchronized void cleanServiceTokens() {
 		this.tapServiceToken = null;
 		this.gcmEncryptedToken = null;
 		this.gcmRegistrationId = null;
